The MainActivity test only ever drives one activity instance. It never checks what happens when the activity is torn down and rebuilt, as on a screen rotation or another configuration change. A regression where MainActivity falls back to its start-up section after recreation, or where the beers section loses its options menu, would go unnoticed. Please add coverage that, for each of the three sections the test already visits (export/import, about, beers), the same section is still shown after the activity is recreated, and that the beers section's export item is still in the options menu.

Today the only test, startsAndReachesEverySection, builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps just the activity. It switches sections through the navigation view and asserts the fragment in R.id.main_container after each switch. Because only the activity is kept, the test has no handle to save its instance state and rebuild it, so it cannot see how the activity behaves across a configuration change.

That is a real gap for an activity like this. A drawer activity typically puts its start fragment into the container in onCreate. If that is done without looking at the saved state, a rotation silently switches the user back to the start section, or stacks a second fragment on top of the restored one. The test would still pass in both cases, because every assertion runs on the one activity it built, which is never recreated.

I want a second test that keeps the ActivityController instead of only its activity. controller.recreate() saves the instance state, destroys the current MainActivity and builds a new one from that bundle, much like a rotation. Afterwards controller.get() returns the new activity. That needs the import of org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already uses. I add it next to the other Robolectric imports.

I could call recreate in the middle of the existing test, between its section switches. That would mix two concerns and make a failure harder to read. It would also change what the later assertions run against, and the first test's checks should stay exactly as they are. A separate test method leaves that one untouched and fails with its own name.

The new test loops over two parallel arrays: the three navigation ids the first test uses and the fragment classes it expects for them. For each pair it builds a fresh controller and selects the section through the existing showSection helper. First it asserts the fragment type before recreation, so a failure can be told apart from the plain switching that the other test covers. Then it recreates and calls showSection with 0. The helper then selects nothing, idles the main looper and returns whatever fills R.id.main_container in the new activity. The assertion message uses the expected class's simple name and the shown fragment, so a failure says which section was lost and what replaced it. Each iteration ends with pause().stop().destroy() on the controller, so the three activities do not stay alive side by side in the same test.

The beers section also carries an options menu, and the first test checks that its export item is there. Losing the menu after recreation is another plausible failure: a restored fragment that never re-registers for options. So inside the loop, when the id is R.id.main_navigation_beers, the test checks the export item through shadowOf(controller.get()).getOptionsMenu(). It compares with == rather than using a switch, so it does not depend on R.id fields being constant expressions.

Two examples show the difference. Suppose MainActivity re-adds its start fragment unconditionally in onCreate. Picking R.id.main_navigation_about and recreating then gives a container holding the start fragment. The current test passes anyway, since it never recreates. The new one fails with "AboutFragment not shown after recreation, but" followed by the start fragment. If the start section happened to be beers, picking R.id.main_navigation_beers would still pass that way. So the other two ids are what actually expose the bug, and that is why all three sections are in the loop. If the activity restores correctly, every iteration finds the same fragment type it had before recreation.

Edge cases: the fragment shown after recreation is a new instance restored by the fragment manager, so the test checks the type with isInstance and not identity. The looper idle in showSection matters here too. A restoring transaction that is posted and not executed synchronously would otherwise still be pending when findFragmentById runs. I leave showSection as it is. Its comment already says why it idles, and it holds just as well for the recreated activity.

Finally, the comment block at the top of the file describes exactly one test, and the class Javadoc says only that the app is started and each section reached. Both become incomplete, so I extend them by a sentence about the recreation test. Nothing in the first test changes, so all of its assertions and its printed output stay the same.

@@ -2,7 +2,8 @@
  * Robolectric test that checks that the package's launcher intent names MainActivity, then builds
  * that activity and switches its navigation drawer through three sections. Each time it asserts
  * which fragment type fills the main container, and at the end it checks that the beers section's
- * export item is in the options menu.
+ * export item is in the options menu. A second test recreates the activity, as a configuration
+ * change does, with each of those sections shown and checks that the same section is still shown.
  */
 package de.privitia.bierverkostung;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does and reaches each section of MainActivity.
+ * Starts the app as its launcher does and reaches each section of MainActivity, and checks that a
+ * recreation of MainActivity keeps the shown section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -57,6 +60,34 @@
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.select_beer_options_menu_export));
     }
 
+    @Test
+    public void keepsSectionWhenRecreated()
+    {
+        final int[] navigationItemIds = {R.id.main_navigation_export_import_database,
+                R.id.main_navigation_about, R.id.main_navigation_beers};
+        final Class<?>[] fragmentClasses = {ExportImportDatabaseFragment.class, AboutFragment.class,
+                SelectBeerFragment.class};
+        for (int i = 0; i < navigationItemIds.length; i++)
+        {
+            final ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(fragmentClasses[i].isInstance(showSection(controller.get(), navigationItemIds[i])));
+            // recreate() saves the instance state and starts a new MainActivity from it, as a
+            // rotation does, so controller.get() returns the new activity afterwards.
+            controller.recreate();
+            final Fragment shown = showSection(controller.get(), 0);
+            assertTrue(fragmentClasses[i].getSimpleName() + " not shown after recreation, but " + shown,
+                    fragmentClasses[i].isInstance(shown));
+            if (navigationItemIds[i] == R.id.main_navigation_beers)
+            {
+                // The restored section's options menu is in the action bar again.
+                assertNotNull(shadowOf(controller.get()).getOptionsMenu()
+                        .findItem(R.id.select_beer_options_menu_export));
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Selects the navigation item, unless it is 0, and returns the fragment that is shown then.
      */
